Painter hides every problem it runs into. A malformed date string quietly becomes "now", and a date the calendar refuses is swallowed in an empty catch. An unknown colour code is drawn black, the same as 'N'. A short RGB buffer dies with a bare index exception. A font that cannot be measured, or that leaves no ink, quietly yields a made-up offset that is cached for good. Each of these should leave a short line on the error stream that names the method and the values involved. Results, exceptions and drawing must stay exactly as they are today.

Painter is a grab bag of drawing and formatting helpers, and several of them take the tolerant path when their input is wrong. That is fine for a phone UI that must keep painting. The trouble is that none of them say anything when it happens, so a wrong date, a black item or a text line a few pixels off gives no clue where it came from. I want each of those silent paths to print one line, and I want the observable behaviour to stay exactly as it is.

Start with parseDate. If the string lacks two dots, the if is skipped and the method returns calendar.getTime(), which is the current moment. A caller passing "5.3" gets today's date with no hint that its text was ignored. Inside the if, the three Integer.parseInt calls sit outside the try, so a part like "x" throws NumberFormatException straight to the caller. The only handled failure, an exception from calendar.set, is caught by `catch (Exception e) { }`, which does nothing at all. If set throws on the month, the day has already been applied and the year has not, so the result is a half-parsed date and nobody is told.

For the dotless case I add an else branch that reports the string and says the current date is used. For parseInt I move the three calls into their own try and catch NumberFormatException, report the whole input, then rethrow the same exception object. Callers see the same exception type and message as today. The javadoc line saying that parseInt is outside the try becomes false, so I rewrite the comment to say the failure is reported and passed on. Because the catch always rethrows, day, month and year are still definitely assigned after the try, so they can stay plain locals without initial values. The empty catch around calendar.set gets a report of the refused values, and a comment noting that whatever was set before the failure stays.

Concretely, "5.3" today returns the current time silently. Afterwards it returns the same time and prints `Painter.parseDate: no d.m.y in "5.3", using the current date`. "5.x.2020" today throws NumberFormatException. Afterwards it first prints `Painter.parseDate: non-numeric part in "5.x.2020"`, followed by the exception's own text in parentheses, and then throws the identical exception.

One worry is noise. If some caller passes an empty string on purpose, it will now produce a line each time. I accept that, because parseDate is not a per-frame call and an empty date is exactly the kind of input someone debugging would want to see.

decodeRgbImage needs three bytes per pixel. decodeImage fixes the size at 88x72, so it needs 19008 bytes. A buffer of 19000 bytes runs until pixel 6333 reads index 19000 and throws ArrayIndexOutOfBoundsException with only an index in it. Once intData is allocated I compute the needed byte count as intData.length * 3. If rgbData is shorter I report "need 19008 bytes for 88x72, got 19000" and then let the loop run and throw as before. I could throw my own exception earlier, but that would change the exception callers see, and the task is only to make the failure explain itself. The check is guarded by needed > 0, so a zero-sized image with a null buffer still never touches rgbData, just as today. I adjust the comment above the allocation to mention the report.

colorForCode falls through to default for lowercase letters and anything not listed, and returns 0, the same value as 'N'. A mistyped code therefore shows up as black and looks deliberate. In the default branch I report the offending character and still return 0. The javadoc already explains the fallback, so I extend it to say such codes are reported. If the method is called per item per paint, a bad code will print repeatedly. That is acceptable, because a correct program never reaches that branch, and the repetition makes the bad code hard to miss.

measureFontOffset has two silent paths. The first is a measurement that finds no ink. If every row of the one-pixel column stays white, top is still true after the scan, topShift equals height and bottomShift is 0. For a 16-pixel font, off is (16 - (16 - 16 - 0)) / 2 = 8, and the stored result is 8 - 16 = -8. That shifts every label half a line up, and the value is cached under the key forever. I keep the value as it is, since changing it would move text on devices where it may currently look acceptable. What I add is a report, made when top is still set after the loop, that names the font arguments and the offset that will be used. With the 16-pixel example that is -8. For a normal glyph, say height 16 with topShift 4 and bottomShift 2, nothing new is printed and the method still returns -1.

The second path is the catch. Any exception, whether from Font.getFont, from Image.createImage with a zero height, or from getRGB on a platform that lacks it, is turned into a cached 0. I report the font arguments and the exception before the 0 is cached. Because the 0 is cached under the same key, the report appears once per font, not once per paint, and that is the volume I want. The comment above it is updated to say failures are reported once and then cached.

Both font reports need the face, style and size as passed. So I add a small private helper that formats them as "face 0 style 1 size 16". Next to it go the two report helpers that all of these places share. One takes a method name and a message. The other also takes a Throwable and appends its toString in parentheses. Every line is prefixed with "Painter." and the method name, so a log reader can grep for it.

Why System.err and not the program's own Log class? I do not know that class's methods for certain, and a painting helper that depends on a logging class would be a new coupling in code that is otherwise self-contained. System.err.println is present on CLDC, and StringBuffer is what the file already uses for every string it builds. So the new code builds its messages the same way and adds no imports. The helpers are private, so no caller name changes.

I leave drawGradientBar, drawArrow, drawTriangle and the formatters alone. Their odd inputs, such as a zero step count or an even size, are documented behaviour rather than errors, and reporting them would only add noise to every frame.

To test this, I would capture System.err. parseDate("5.3") should return a date whose day, month and year equal today's and print exactly one line. parseDate("5.x.2020") should still throw NumberFormatException and print one line first. parseDate("5.3.2020") should print nothing. colorForCode('a') should return 0 with one line, and colorForCode('R') should return 16711680 silently. decodeImage with 19000 bytes should print the size line and still throw ArrayIndexOutOfBoundsException. Calling measureFontOffset twice for a font whose image creation fails should print once and return 0 both times.

@@ -10,6 +10,25 @@
 
 public final class Painter {
     private static Hashtable offsetCache;
+
+    /**
+     * Prints one diagnostic line to System.err as "Painter.method: message". Painting code has no
+     * other way to tell anyone that its input was off, so the line names the method and the values
+     * involved, and the call does nothing but print.
+     */
+    private static void report(String where, String message) {
+        System.err.println(new StringBuffer().append("Painter.").append(where).append(": ").append(message).toString());
+    }
+
+    // Same as report(where, message), with the exception's own text appended in parentheses.
+    private static void report(String where, String message, Throwable t) {
+        report(where, new StringBuffer().append(message).append(" (").append(t.toString()).append(")").toString());
+    }
+
+    // Describes font arguments as they were passed, e.g. "face 0 style 1 size 16".
+    private static String describeFont(int face, int style, int size) {
+        return new StringBuffer().append("face ").append(face).append(" style ").append(style).append(" size ").append(size).toString();
+    }
 
     /**
      * Writes day.month.year with no zero padding, with the month made 1-based and yearOffset added
@@ -22,32 +41,50 @@
     }
 
     /**
-     * Parses "d.m.y". Input without two dots returns the current time. Only day, month and year
-     * are set, so the time of day comes from now. Non-numeric parts throw from parseInt, which is
-     * outside the try.
+     * Parses "d.m.y". Input without two dots returns the current time and is reported. Only day,
+     * month and year are set, so the time of day comes from now. Non-numeric parts are reported and
+     * the NumberFormatException from parseInt is passed on to the caller. A value the calendar
+     * refuses is reported, and the values set before it stay.
      */
     public static Date parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
         int firstDot = date.indexOf('.');
         if (!(firstDot == -1 || date.indexOf('.', firstDot + 1) == -1)) {
             int secondDot = date.indexOf('.', firstDot + 1);
-            int day = Integer.parseInt(date.substring(0, firstDot));
-            int month = Integer.parseInt(date.substring(firstDot + 1, secondDot));
-            int year = Integer.parseInt(date.substring(secondDot + 1));
+            int day;
+            int month;
+            int year;
+            try {
+                day = Integer.parseInt(date.substring(0, firstDot));
+                month = Integer.parseInt(date.substring(firstDot + 1, secondDot));
+                year = Integer.parseInt(date.substring(secondDot + 1));
+            } catch (NumberFormatException e) {
+                report("parseDate", new StringBuffer().append("non-numeric part in \"").append(date).append("\"").toString(), e);
+                throw e;
+            }
             try {
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.YEAR, year);
             } catch (Exception e) {
-            }
+                // Whatever was set before the failure stays; the rest comes from now.
+                report("parseDate", new StringBuffer().append("calendar refused ").append(day).append(".").append(month).append(".").append(year).append(", keeping part of the current date").toString(), e);
+            }
+        } else {
+            report("parseDate", new StringBuffer().append("no d.m.y in \"").append(date).append("\", using the current date").toString());
         }
         return calendar.getTime();
     }
 
     // Builds an opaque image from packed 3-byte RGB triples.
     private static Image decodeRgbImage(int width, int height, byte[] rgbData) {
-        // rgbData needs at least 3 * width * height bytes, or indexing throws.
+        // rgbData needs at least 3 * width * height bytes, or indexing throws after the shortfall
+        // is reported.
         int[] intData = new int[(width * height)];
+        int needed = intData.length * 3;
+        if (needed > 0 && rgbData.length < needed) {
+            report("decodeRgbImage", new StringBuffer().append("need ").append(needed).append(" bytes for ").append(width).append("x").append(height).append(", got ").append(rgbData.length).toString());
+        }
         int src = 0;
         int dst = 0;
         while (true) {
@@ -251,7 +288,7 @@
 
     /**
      * Only the listed uppercase letters match. Lowercase and unlisted codes return 0, the same as
-     * 'N'.
+     * 'N', and are reported so a mistyped code can be found.
      */
     public static int colorForCode(char ch) {
         switch (ch) {
@@ -279,6 +316,7 @@
             case 'Y':
                 return 16776960;
             default:
+                report("colorForCode", new StringBuffer().append("unknown code '").append(ch).append("', using 0").toString());
                 return 0;
         }
     }
@@ -362,6 +400,10 @@
                 }
                 y++;
             }
+            // No inked row means the glyph was not drawn; the offset below is still used and cached.
+            if (top) {
+                report("measureFontOffset", new StringBuffer().append("no ink for ").append(describeFont(face, style, size)).append(", height ").append(height).append(", offset ").append(((height - (height - topShift - bottomShift)) / 2) - topShift).toString());
+            }
             // This is (topShift + bottomShift) / 2, so the result is how far the ink is from
             // centre. Height 16, top 4 and bottom 2 give 3 - 4 = -1.
             int off = (height - (height - topShift - bottomShift)) / 2;
@@ -369,7 +411,8 @@
             offsetCache.put(key, measured);
             return measured.intValue();
         } catch (Exception e) {
-            // Failures are cached as 0 so they are not measured again.
+            // Failures are reported once and cached as 0 so they are not measured again.
+            report("measureFontOffset", new StringBuffer().append("cannot measure ").append(describeFont(face, style, size)).append(", using 0").toString(), e);
             offsetCache.put(key, new Integer(0));
             return 0;
         }
